The withdrawal history list fills the accept time of every row from the record's updated time, even while the withdrawal is still under review. A pending request therefore shows an acceptance time that never happened. A record whose time is zero shows a date back in 1970 instead of nothing. Rows should show a neutral placeholder wherever a time does not exist yet, and the screen should be able to choose that placeholder text. Otherwise users read the list as saying their request was already handled, or see nonsense dates.

Each row of this adapter shows a status, a request time, an accept time and an amount. The holder's bind method reads withdrawal_status as a Double and treats exactly 0 as 审核中, meaning under review. Every other value is treated as 成功. The status decision then goes no further. The two time views are filled unconditionally: requestView gets created_time and acceptView gets updated_time. Both are converted from seconds to milliseconds and formatted with the shared SimpleDateFormat.

That is the gap. The accept view is labelled as an acceptance time, but for a row whose status is 0 nothing has been accepted. Whatever updated_time holds for such a record is still printed as if it were the moment of acceptance. A backend probably sets updated_time to the creation time, or leaves it at zero, until the request changes state. In the first case the list claims the request was accepted the instant it was made. In the second case the conversion gives new Date(0), and the view shows the epoch, 1970-01-01, shifted into the device's default time zone. The same epoch date would appear in the request view if a record ever arrived with created_time at zero.

What I want is simple. Whenever a row has no meaningful time for a slot, that slot shows a placeholder instead of a formatted date. That covers two situations. The first is the accept slot of a pending request, which is decided by the status. The second is any time of zero or below, which is decided by the value itself. Both need the same visible result, so one placeholder string serves both.

The placeholder should be something the screen can change. The adapter already exposes its state as public fields, and the activity assigns adapter.data directly after constructing the adapter. So the natural shape in this file's style is another public field on the adapter, timePlaceholder, with a default of "--". The holder is a non-static inner class, so bind can read the field directly with no extra plumbing. I considered a constructor parameter, but the activity builds the adapter with only a Context. A second constructor would add a parallel path for what is really a display option, and a field matches how data is already handed over. The field is read at bind time, so it should be set before data is given. Changing it later only affects rows bound after that.

To avoid writing the seconds-to-date conversion twice, with its odd indentation in both copies, I pull it into a small holder method, formatTime. It takes the raw map value and returns either the formatted date or the placeholder. The comment about seconds and milliseconds moves onto that method, because that is where the multiplication now lives. The dateFormat field's comment stays true, since one formatter still serves both timestamps; I only mention that it is reached through formatTime. The class header also describes what the holder produces, so it gains a sentence about the placeholder. Otherwise it would leave out the one case this feature introduces.

In bind, the status comparison becomes a boolean, pending, computed once from status == 0. The status text still comes from it exactly as before, 审核中 for pending and 成功 otherwise. So there is no change to which label appears for any status value. The same boolean then decides whether the accept view gets the placeholder or the formatted updated_time. For a pending row, updated_time is no longer read at all. A pending record with a missing updated_time therefore no longer matters for that view. A non-pending row still unboxes the value as before.

A worked example helps. Take a record with withdrawal_status 0.0, created_time 1500.0 and updated_time 0.0. Today the request view shows the date for 1500000 ms after the epoch in the device's zone, and the accept view shows the epoch itself in that zone. Both are formatted as yyyy-MM-dd HH:mm:ss. With the new lines, the request view shows the same date for 1500000 ms, because 1500 is above zero. The accept view shows "--". Now take a record with status 1.0 and updated_time 1500.0. Both today and afterwards, the accept view shows dateFormat.format(new Date(1500000)), and the status reads 成功.

On the edges: the check is time <= 0 after longValue. A fractional value below one second, such as 0.5, truncates to 0 and becomes the placeholder. Negative times also become the placeholder. Before, they rendered as dates before 1970, which no real withdrawal can have. Large positive values are formatted exactly as before, since the multiplication by 1000 is unchanged. A status of -0.0 compares equal to 0 and counts as pending, which is the same as the existing comparison. The money line and its String.format call are left as they are.

Callers keep working unchanged. The activity constructs the adapter with this, assigns a list to data and never touches the holder. The new field has a default, so nothing has to be set for the feature to apply. The holder's public fields and bind keep their signatures. formatTime is added as a public method alongside them, in keeping with the rest of the class.

A test should bind maps through a holder built on the inflated row layout, which probably needs a Robolectric context, and then check the text views. A pending map must leave acceptView showing the placeholder whatever updated_time holds. A non-pending map with updated_time 1500.0 must show the same text as dateFormat.format(new Date(1500000)). A created_time of 0.0 must show the placeholder in requestView. Another test should change timePlaceholder before binding and check that the custom text appears. The status text for 0.0 and 1.0 should also be pinned, so the refactored condition is shown to keep the old labels.

@@ -3,7 +3,9 @@
  * while data is null, so rows are only requested once data is set. getView inflates a row and its
  * CashHistoryItemHolder once, keeps the holder in the view's tag, and fetches it back when the
  * view is reused. Both branches then bind the map for that position. The holder turns the map's
- * numeric values into a status text, two timestamps and an amount.
+ * numeric values into a status text, two timestamps and an amount. A time the row does not have
+ * yet, that is the accept time of a request still under review or a time of zero or below, shows
+ * timePlaceholder instead of a date.
  */
 package com.cyrinex.lumberproject.Adapter;
 
@@ -27,6 +29,11 @@
     public LayoutInflater inflater;
     public List<Map<String, Object>> data;
     public CashHistoryItemHolder holder;
+    /**
+     * Shown in place of a time the row does not have yet: the accept time of a request still under
+     * review, or any time of zero or below. Set it before data to change the text rows show.
+     */
+    public String timePlaceholder = "--";
     public CashHistoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,30 +69,32 @@
     public class CashHistoryItemHolder {
         public TextView statusView, moneyView, requestView, acceptView;
         /**
-         * One formatter serves both timestamps of the row and formats in the device's default time
-         * zone.
+         * One formatter serves both timestamps of the row through formatTime and formats in the
+         * device's default time zone.
          */
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         @SuppressLint("DefaultLocale")
         public void bind(Map<String, Object> item) {
             double status = ((Double) item.get("withdrawal_status"));
+            // Only status 0 is still under review; such a request has not been accepted yet.
+            boolean pending = status == 0;
             String statusText;
-            if (status == 0) {
+            if (pending) {
                 statusText = "审核中";
             } else {
                 statusText = "成功";
             }
             statusView.setText(statusText);
 
-            // Times arrive as seconds and Date wants milliseconds, so 1500 seconds becomes 1500000
-            // ms. longValue drops any fraction first.
-            long time = ((Double) item.get("created_time")).longValue();
-                    Date created = new Date(time * 1000);
-            requestView.setText(dateFormat.format(created));
+            requestView.setText(formatTime(item.get("created_time")));
 
-            long updatedTime = ((Double) item.get("updated_time")).longValue();
-                    Date updated = new Date(updatedTime * 1000);
-            acceptView.setText(dateFormat.format(updated));
+            // The updated time of a request under review says nothing about acceptance, so the
+            // placeholder stands in for it until the status changes.
+            if (pending) {
+                acceptView.setText(timePlaceholder);
+            } else {
+                acceptView.setText(formatTime(item.get("updated_time")));
+            }
 
             double money = ((Double) item.get("money"));
             // Two decimals with the 元 suffix: 12.5 becomes 12.50元, and the default locale picks
@@ -102,5 +111,19 @@
             requestView = itemView.findViewById(R.id.history_request_content_tv);
             acceptView = itemView.findViewById(R.id.history_accept_content_tv);
         }
+        /**
+         * Formats a time given in seconds for one of the row's time views. Times arrive as seconds
+         * and Date wants milliseconds, so 1500 seconds becomes 1500000 ms; longValue drops any
+         * fraction first. A time of zero or below has not been set, so it yields timePlaceholder
+         * rather than a date at or before the 1970 epoch.
+         */
+        public String formatTime(Object value) {
+            long time = ((Double) value).longValue();
+            if (time <= 0) {
+                return timePlaceholder;
+            }
+            Date date = new Date(time * 1000);
+            return dateFormat.format(date);
+        }
     }
 }
